The archive screen always requests exactly half an hour of footage, so a screen that needs a shorter clip or a longer stretch cannot ask for one. Let whoever creates the archive presenter choose the window length in minutes, rejecting non-positive lengths. Existing screens must keep their 30-minute window.

The window length is fixed inside loadHlsUri: the start is formatted, the caller's Calendar is moved by a literal 30 minutes, and the result is formatted as the end. The constructor takes only the view, so nothing outside can influence that number. A screen wanting ten minutes around an event, or an hour and a half of a quiet night, has no way to say so.

I put the length on the constructor as windowMinutes, with 30 as its default. The other obvious spot is an extra argument on loadHlsUri, but that method overrides the presenter contract, so the interface would have to change as well, and the length is more a property of the screen than of each request. EntranceArchiveFragment builds the presenter with just its view, and that call keeps compiling and keeps its half hour. ArchiveFragment calls loadHlsUri with a uid, a date and a listener, and that signature does not move.

Zero or a negative length would produce an empty or reversed window, so I reject it with require, which throws IllegalArgumentException. The check belongs ahead of mView.setPresenter(this), so that a view never receives a presenter with an unusable length. I set no upper limit; whether the archive service caps the length still has to be checked before a screen picks a long one. The caller's Calendar is advanced as a side effect today, and I keep that, now by the chosen length, because a caller may probably depend on it. The comments that state 30 minutes as a fixed truth need rewording.

With a start of 14.03.2024 23:00, the present lines always give an end of 14.03.2024 23:30. Under the new lines a presenter built with only a view gives the same end, while one built with 90 gives 15.03.2024 00:30, and the Calendar reads that time too. A test should pin the default end, a custom length that crosses midnight, the Calendar's final value, and that 0 and -5 throw without setPresenter being called.

@@ -1,5 +1,6 @@
 /*
- * Fetches a 30-minute archive window for an entrance and passes the outcome to the listener. The
+ * Fetches an archive window for an entrance and passes the outcome to the listener. The window is
+ * 30 minutes long unless the constructor is given another length. The
  * constructor registers itself with the view, and start only triggers updateUI while the view is
  * active. Each request formats the window and runs the network call on the IO dispatcher. It then
  * switches back to Main to choose onSuccess, onNotFound or onFailure.
@@ -23,9 +24,17 @@
 
 import retrofit2.awaitResponse
 
-class ArchivePresenter(val mView: ArchiveContract.View) : ArchiveContract.Presenter {
+/**
+ * @param windowMinutes length of the requested archive window in minutes, must be positive
+ */
+class ArchivePresenter(
+    val mView: ArchiveContract.View,
+    private val windowMinutes: Int = 30
+) : ArchiveContract.Presenter {
 
     init {
+        // Checked first, so that the view never receives a presenter with an unusable window.
+        require(windowMinutes > 0) { "windowMinutes must be positive: $windowMinutes" }
         mView.setPresenter(this)
     }
 
@@ -47,9 +56,9 @@
         mView.showLoading()
         GlobalScope.launch(Dispatchers.Main) {
             val strStartDate = Utils.dateToString(startDate.time, "dd.MM.yyyy HH:mm")
-            // For example, a start of 09:50 gives an end of 10:20, and the caller's Calendar now
-            // reads 10:20.
-            startDate.add(Calendar.MINUTE, 30)
+            // For example, with the default window a start of 09:50 gives an end of 10:20, and the
+            // caller's Calendar now reads 10:20.
+            startDate.add(Calendar.MINUTE, windowMinutes)
             val strEndDate = Utils.dateToString(startDate.time, "dd.MM.yyyy HH:mm")
             val response = withContext(Dispatchers.IO) {
                 try {
